The account tests mostly look at the one account and screen an action touches. A refused registration only has to leave the account count unchanged, and a password reset, password change or account closing never checks the other accounts. Nothing covers a second user logging in after the first logs out, or a newly registered security question being used for a reset. I want these tests to establish who can and cannot log in after each account action, and that everyone else's password and open state survive it. Every existing check must still hold.

These tests follow one account through one action and stop at the screen's visible outcome. That proves the happy path, but account operations also have a negative side: whoever was not addressed must be unaffected, and a credential that was replaced must stop working. The present assertions cover that side only in places, so a server stub or a screen that touches the wrong record could still satisfy most of them.

The clearest gap is the refused registration. It registers 13800000001 with abc123, waits for 该手机号已注册, checks that the screen stays open and that the accounts array still has 3 entries. Suppose the refusal also overwrote the stored password with abc123. The message, the open screen and the count of 3 would all be unchanged and the test would pass. With the owner's stored password compared to 123456, the same fault gives abc123 against 123456 and fails.

The password change has a similar hole. The test sends 654321 for 13800000001, sees 123456 refused and 654321 accepted, and ends. If the change were applied to all three sample accounts, both logins would behave the same way. Under the new lines 13800000002 and 13800000003 must still hold 123456, so that fault gives 654321 where 123456 is expected. I also try 654321 against 13800000002 and require a refusal, which states the same rule from the login screen.

The short-password step gets a check too. Typing 12345 shows 密码长度不能小于6位 on the screen, and the comment says no request is sent. Nothing there confirms it. Reading the stored password immediately after the click, before 654321 is typed, turns that comment into an assertion.

For the reset by question, the test already proves that a wrong answer leaves the old password alone. It does not prove that the old password stops working once the reset succeeds, nor that the question itself matters. A check that compared only the answer would pass today, because the question typed is always the right one. So I want a case that gives the right answer 月季 under a wrong question, expects the refusal, and then corrects only the question on the same screen.

Registration with a question and reset by question are two halves of one feature, yet no test joins them. The register test logs in with the new password but never uses 我的第一盆多肉 or 熊童子 afterwards. If registration dropped them, it would still pass. A joined case registers 13911112222, tries the sample account's question and answer against it, sees the refusal, then resets with the pair it registered. This assumes the server keeps the pair for a new account as it does for a sample one, which is surely the point of asking for it.

Logging out also deserves a second half. At present the flag and the bean are checked after the quit click and the story ends. On a shared device the next step is another person logging in, and that is where a leftover bean would show. The new case logs in the first account, logs out, lets a wrong password for the second fail, checks that the device still holds no user, and then logs in the second as u102. It compares the two ids as well, so the first login cannot quietly have been u102 already.

In that same case I open settings again after the logout and after the second login. The quit button should be gone the first time and visible the second. That uses only the login state the screen presumably reads when it starts, so it is a fair check without reaching into the screen's internals.

Closing an account is the most destructive action and the least checked on this side. After the closed login is refused, I require three accounts still in the store, the other two open with their passwords, and a real login by 13800000002 giving u102. A sample account may not carry a closed field at all until it is closed, so the check treats a missing field as open instead of reading it blindly. I do not assert the login flag right after closing, because I would have to check first whether that path clears it.

Repeating all this inline would bury the tests. The registration form is already typed out twice, field by field, and the new cases would add a third copy and two more copies of the reset form. I therefore gather the two forms, the refused login, the successful login and the untouched-account check into private methods of this class. The alternative is the shared base class, but these forms belong to the account screens, and keeping them here leaves the other tests on that base alone.

The form methods deliberately do not wait for the reply. Some registrations and resets are meant to be refused and others to finish the screen, so the caller has to say which it expects. Folding the wait in would need a flag or two near-identical methods, and the refused cases would read worse.

Refused logins need one extra care. The wait looks at the latest toast, and one case can now contain two refusals with the same text 账号或密码错误. If the first toast were still the latest, the second wait would return at once and prove nothing. Discarding recorded toasts just before each attempt makes the wait depend on that attempt. The comparison calls equals on the literal, so having no toast yet is simply false.

The successful login waits for the screen to finish and then compares both sides: the flag in device preferences is true, and the user id in the bean equals the id in the stub's session. Returning that id lets the logout case compare two users without my having to know the first one's id. The original register test keeps its own nickname and id checks after the login as they stand.

No existing assertion goes away: each refused login still requires the message and an open login screen, now in one place, and the accepted logins still have to finish. The register test gains the new count of 4 and the stored abc123. The stored password for a new account is assumed to sit under the same key as the sample ones, which the login with abc123 makes very likely. Everything stays within this test class, so no production behaviour is affected.

@@ -12,6 +12,7 @@
 import static com.a666.rouroujia.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,83 @@
         return null;
     }
 
+    /**
+     * Fills in the question register screen and sends it. Waiting for the reply is left to the
+     * caller, since some registrations are meant to be refused.
+     */
+    private void submitRegistration(QARegisterActivity register, String mobile, String question,
+                                    String answer, String password) {
+        type(register, R.id.mobile, mobile);
+        click(register, R.id.cbx_agreement);
+        click(register, R.id.code_btn);
+        type(register, R.id.pwd_protect_question, question);
+        type(register, R.id.pwd_protect_answer, answer);
+        click(register, R.id.next_btn);
+        type(register, R.id.password, password);
+        click(register, R.id.ensure_btn);
+    }
+
+    /**
+     * Fills in the question reset screen and sends it, again without waiting for the reply.
+     */
+    private void submitReset(QAFindPasswordActivity reset, String mobile, String question,
+                             String answer, String password) {
+        type(reset, R.id.mobile, mobile);
+        click(reset, R.id.code_btn);
+        type(reset, R.id.pwd_protect_question, question);
+        type(reset, R.id.pwd_protect_answer, answer);
+        click(reset, R.id.next_btn);
+        type(reset, R.id.password, password);
+        click(reset, R.id.ensure_btn);
+    }
+
+    /**
+     * Tries a login that the server must refuse, leaving the login screen open. Older toasts are
+     * dropped first, so an earlier refusal cannot stand in for this one.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(mobile, password);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in, checks that the device and the server agree on the user, and returns the user's id.
+     */
+    private String assertLogsIn(String mobile, String password) {
+        waitFor(logIn(mobile, password)::isFinishing);
+        assertTrue(SpUtils.getBoolean(app, "LOGIN_STATE", false));
+        UserEntity user = SpUtils.getDeviceData(app, "KEY_USER_BEAN");
+        String userId = stub.currentUser.get("userId").getAsString();
+        assertEquals(userId, user.getUserId());
+        return userId;
+    }
+
+    /**
+     * Checks that the given sample accounts still have their first password and are not closed. An
+     * account without a closed field counts as open.
+     */
+    private void assertUntouched(String... mobiles) {
+        for (String mobile : mobiles) {
+            JsonObject account = account(mobile);
+            assertEquals("123456", account.get("password").getAsString());
+            assertFalse(account.has("closed") && account.get("closed").getAsBoolean());
+        }
+    }
+
     @Test
     public void registerWithQuestionThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_register);
         QARegisterActivity register = follow(QARegisterActivity.class);
-        type(register, R.id.mobile, "13911112222");
-        click(register, R.id.cbx_agreement);
-        click(register, R.id.code_btn);
-        type(register, R.id.pwd_protect_question, "我的第一盆多肉");
-        type(register, R.id.pwd_protect_answer, "熊童子");
-        click(register, R.id.next_btn);
-        type(register, R.id.password, "abc123");
-        click(register, R.id.ensure_btn);
+        submitRegistration(register, "13911112222", "我的第一盆多肉", "熊童子", "abc123");
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The new account joins the three sample ones, which keep their passwords.
+        assertEquals(4, stub.store.getAsJsonArray("accounts").size());
+        assertEquals("abc123", account("13911112222").get("password").getAsString());
+        assertUntouched("13800000001", "13800000002", "13800000003");
         // Registering does not log in, so the stub still has no current user until the login
         // below.
         assertNull(stub.currentUser);
@@ -103,17 +166,14 @@
         QARegisterActivity register = start(QARegisterActivity.class);
         // 13800000001 is already registered, so the server refuses it and the count stays at the
         // three sample accounts.
-        type(register, R.id.mobile, "13800000001");
-        click(register, R.id.cbx_agreement);
-        click(register, R.id.code_btn);
-        type(register, R.id.pwd_protect_question, "问题");
-        type(register, R.id.pwd_protect_answer, "答案");
-        click(register, R.id.next_btn);
-        type(register, R.id.password, "abc123");
-        click(register, R.id.ensure_btn);
+        submitRegistration(register, "13800000001", "问题", "答案", "abc123");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertEquals(3, stub.store.getAsJsonArray("accounts").size());
+        // The refused password opens nothing, and the owner still gets in with the old one.
+        assertUntouched("13800000001");
+        assertLoginRefused("13800000001", "abc123");
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -133,9 +193,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         // The refusal text comes from the server; the login flag stays false and no session is
         // set.
-        LoginActivity login = logIn("13800000001", "wrong-password");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused("13800000001", "wrong-password");
         assertFalse(SpUtils.getBoolean(app, "LOGIN_STATE", false));
         assertNull(stub.currentUser);
     }
@@ -167,13 +225,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget_password);
         QAFindPasswordActivity reset = follow(QAFindPasswordActivity.class);
-        type(reset, R.id.mobile, "13800000002");
-        click(reset, R.id.code_btn);
-        type(reset, R.id.pwd_protect_question, "我最喜欢的花");
-        type(reset, R.id.pwd_protect_answer, "玫瑰");
-        click(reset, R.id.next_btn);
-        type(reset, R.id.password, "newpass1");
-        click(reset, R.id.ensure_btn);
+        submitReset(reset, "13800000002", "我最喜欢的花", "玫瑰", "newpass1");
         // A wrong answer is refused, and the account keeps its old password 123456.
         waitFor(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", account("13800000002").get("password").getAsString());
@@ -184,10 +236,52 @@
         click(reset, R.id.ensure_btn);
         waitFor(reset::isFinishing);
 
-        waitFor(logIn("13800000002", "newpass1")::isFinishing);
+        // The old password stops working, and only this account is reset.
+        assertLoginRefused("13800000002", "123456");
+        assertUntouched("13800000001", "13800000003");
+        assertLogsIn("13800000002", "newpass1");
         // The mobile 13800000002 belongs to u102, so the session shows the reset account logged
         // in.
         assertEquals("u102", stub.currentUser.get("userId").getAsString());
+    }
+
+    @Test
+    public void resetNeedsTheRightQuestionAsWellAsTheAnswer() {
+        QAFindPasswordActivity reset = start(QAFindPasswordActivity.class);
+        // 月季 is this account's answer, but it belongs to another question.
+        submitReset(reset, "13800000002", "我的第一盆多肉", "月季", "newpass1");
+        waitFor(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertUntouched("13800000001", "13800000002", "13800000003");
+
+        // Correcting the question alone is enough.
+        type(reset, R.id.pwd_protect_question, "我最喜欢的花");
+        click(reset, R.id.ensure_btn);
+        waitFor(reset::isFinishing);
+        assertEquals("newpass1", account("13800000002").get("password").getAsString());
+        assertUntouched("13800000001", "13800000003");
+    }
+
+    @Test
+    public void theRegisteredQuestionResetsTheNewAccount() {
+        QARegisterActivity register = start(QARegisterActivity.class);
+        submitRegistration(register, "13911112222", "我的第一盆多肉", "熊童子", "abc123");
+        waitFor(register::isFinishing);
+
+        QAFindPasswordActivity reset = start(QAFindPasswordActivity.class);
+        // Another account's question and answer do not reset the new one.
+        submitReset(reset, "13911112222", "我最喜欢的花", "月季", "newpass1");
+        waitFor(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", account("13911112222").get("password").getAsString());
+
+        // The pair given at registration does.
+        type(reset, R.id.pwd_protect_question, "我的第一盆多肉");
+        type(reset, R.id.pwd_protect_answer, "熊童子");
+        click(reset, R.id.ensure_btn);
+        waitFor(reset::isFinishing);
+        assertLoginRefused("13911112222", "abc123");
+        assertLogsIn("13911112222", "newpass1");
+        assertUntouched("13800000001", "13800000002", "13800000003");
     }
 
     @Test
@@ -263,6 +357,26 @@
     }
 
     @Test
+    public void logOutThenAnotherAccountTakesOverTheDevice() {
+        String first = assertLogsIn("13800000001", "123456");
+        click(start(SettingActivity.class), R.id.quit_login_btn);
+        // Settings opened after the logout hides the quit button again.
+        assertEquals(View.GONE,
+                start(SettingActivity.class).findViewById(R.id.quit_login_btn).getVisibility());
+
+        // A refused login in between does not bring the first user back.
+        assertLoginRefused("13800000002", "wrong-password");
+        assertFalse(SpUtils.getBoolean(app, "LOGIN_STATE", false));
+        assertNull(SpUtils.getDeviceData(app, "KEY_USER_BEAN"));
+
+        String second = assertLogsIn("13800000002", "123456");
+        assertEquals("u102", second);
+        assertNotEquals(first, second);
+        assertEquals(View.VISIBLE,
+                start(SettingActivity.class).findViewById(R.id.quit_login_btn).getVisibility());
+    }
+
+    @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         waitFor(logIn("13800000001", "123456")::isFinishing);
         SettingActivity settings = start(SettingActivity.class);
@@ -272,16 +386,18 @@
         type(change, R.id.password, "12345");
         click(change, R.id.ensure_btn);
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertUntouched("13800000001");
         type(change, R.id.password, "654321");
         click(change, R.id.ensure_btn);
         waitFor(change::isFinishing);
 
         // Once the change is saved the old password gets the same wrong-password message and the
         // login screen stays open.
-        LoginActivity old = logIn("13800000001", "123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
-        waitFor(logIn("13800000001", "654321")::isFinishing);
+        assertLoginRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "654321");
+        // The new password belongs to this account alone.
+        assertUntouched("13800000002", "13800000003");
+        assertLoginRefused("13800000002", "654321");
     }
 
     @Test
@@ -302,9 +418,12 @@
         // The server keeps the account but flags it closed.
         assertTrue(account("13800000003").get("closed").getAsBoolean());
 
-        LoginActivity login = logIn("13800000003", "123456");
         // A closed account is refused with the same message as a wrong password.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused("13800000003", "123456");
+        assertNull(SpUtils.getDeviceData(app, "KEY_USER_BEAN"));
+        // No account is deleted, and the other two stay open.
+        assertEquals(3, stub.store.getAsJsonArray("accounts").size());
+        assertUntouched("13800000001", "13800000002");
+        assertEquals("u102", assertLogsIn("13800000002", "123456"));
     }
 }
